The url parameter parser gives wrong or incomplete results for ordinary query strings. A parameter without "=" (like a bare flag) makes it silently drop that pair and every pair after it. A value that itself contains "=" or "?" is cut short. A trailing "#fragment" ends up inside the last value, and percent-escapes such as %20 are returned undecoded. Callers that read ids, tokens or names from links get truncated or garbled values. Parsing should keep every well-formed pair, return full decoded values, ignore the fragment and never lose later pairs because of one odd pair.

Today getUrlParams splits the whole url on "\\?" and takes element one as the query. If the query contains "&" it splits on it, and then splits every piece with split("=", -1) and puts par[0] -> par[1]. Without "&" it does the same for the single piece if isNotEmpty says it has text. Everything sits inside one try block that catches Exception, prints the stack trace and returns whatever the map holds by then.

That structure causes several distinct failures, most rooted in the same two shortcuts: splitting on every occurrence of a delimiter instead of the first, and treating par[1] as always present. A pair with no "=" at all, such as "debug", gives a one-element array, so par[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and the loop never reaches the remaining pairs. An empty pair from "a=1&&b=2" fails the same way, so b is lost. A value like "x=y" is split into three parts and only "x" survives. A second "?" in the url, which is legal inside a query, makes tempParam[1] stop at that point. Nothing looks for "#", so "id=3#top" yields the value "3#top". Names and values are also returned raw, so "a%20b" stays "a%20b".

Take "app/page?name=a%20b&token=x=y#top". Today the query is "name=a%20b&token=x=y#top", which gives name -> "a%20b" and token -> "x", because split("=", -1) yields "token", "x" and "y#top". After the rework the query is "name=a%20b&token=x=y", and the result is name -> "a b" and token -> "x=y". Now take "app/page?debug&id=3". Today "debug" throws at par[1] before id is reached, so the map comes back empty. With the new parsing it holds debug -> "" and id -> "3".

I want the method to locate the query once, then walk its pairs, each cut at its first "=" only. The query starts after the first "?" and ends at the first "#" that follows that "?", or at the end of the url. Searching for "#" only after the "?" matters. Hash-routed links such as "app/#/page?x=1" carry their query after a "#", and the present code parses them as x -> "1". If I cut at the first "#" anywhere, that would turn into an empty map. Starting the search after the "?" keeps that case working and still strips a real trailing fragment.

Splitting the query on "&" stays, since "&" never belongs to a raw name or value. Java's split drops trailing empty strings, so "a=1&" is harmless. Empty pieces in the middle, from "&&", are skipped explicitly rather than turned into entries. For each piece, indexOf('=') decides the cut. A negative index means a bare name with an empty value, which matches how browsers and servers read a flag parameter. Otherwise the name is everything before the first "=" and the value is everything after, including any further "=" or "?". A piece like "=5" still yields an empty name with value "5", as today. I am not going to start dropping entries the old code kept.

Decoding happens after the cut, on name and value separately. That order is essential: an encoded "%26" or "%3D" inside a value must not act as a delimiter, and it cannot if splitting is already done. I use URLDecoder with "UTF-8", which is in the standard library and fits with the UnsupportedEncodingException import the file already has for MD5. The only new import is java.net.URLDecoder.

The form-encoding rule that turns "+" into a space is the part I am cautious about. URLDecoder applies it unconditionally. Many links carry raw base64 tokens or signatures where "+" means plus, and today's callers get that "+" intact. Turning it into a space would corrupt those values for no gain. So before decoding I replace every "+" with "%2B", which makes URLDecoder hand back a literal plus. Text with no "%" at all is returned untouched without calling the decoder, which also skips the work in the common case. A space in a value therefore has to arrive as %20 to be decoded. I will spell that out in the method's comment.

Malformed escapes need a defined outcome. URLDecoder throws IllegalArgumentException for something like "%zz" or a lone "%" at the end. I catch that per component and keep the raw text, so one badly escaped value neither loses its own pair nor stops the loop. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands it be handled. I handle it the way stringToMD5 does, with printStackTrace, and fall back to the raw text.

With those helpers the outer try/catch on Exception is no longer needed. A null url now returns an empty map directly instead of throwing a NullPointerException that the catch hides. The substring bounds come from indexOf results that are checked. Decoding failures are caught where they arise. The method therefore either returns the full set of pairs or an empty map, never a map cut short by an exception. I prefer that to keeping the blanket catch, which hid exactly the bugs described above.

Some behaviour stays as it is. A url without "?" gives an empty map. A url ending in "?" gives an empty map; today that case also comes back empty, after an exception on tempParam[1]. A whitespace-only query is treated as empty, as the isNotEmpty check did in the single-pair branch. When a name repeats, the later value still replaces the earlier one, because ArrayMap.put is still used in query order. The return type stays ArrayMap<String, String>, and the method stays public and static with the same name, so any existing caller keeps compiling.

Callers will notice that values come back percent-decoded and complete, that bare flags now appear with "" as value, and that a fragment no longer leaks into the last value. Those differences are exactly what the task asks for. Code that decoded values itself after calling getUrlParams would now decode twice. That only matters for values containing a literal "%" sequence, and it is probably not done anywhere, but callers of getUrlParams still have to be checked for it. The file's opening comment lists "query-string parsing" among its jobs. I will extend that phrase to say the parsing decodes percent-escapes, so the summary stays true.

I keep the two helpers private: one to extract the query span, one to decode a component. They exist only to make getUrlParams readable and should not widen the class's surface. They sit directly after getUrlParams so a reader finds them next to their only user.

A test should pin these cases. Pass "p?a=1&&b=2" and expect both a and b. Pass "p?debug&id=3" and expect debug -> "" and id -> "3". Pass "p?t=x=y" and expect "x=y". Pass "p?q=1?2" and expect "1?2". Pass "p?id=3#top" and expect "3". Pass "p/#/r?x=1" and expect x -> "1". Pass "p?n=a%20b" and expect "a b". Pass "p?s=a+b%2Bc" and expect "a+b+c". Pass "p?v=%zz" and expect "%zz" unchanged. Null, "p" and "p?" should each give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank checks that treat whitespace-only text as empty, query-string
- * parsing, MD5 hex digests, whitespace stripping, comma joining, null-to-empty conversion and
+ * parsing with percent-decoding, MD5 hex digests, whitespace stripping, comma joining,
+ * null-to-empty conversion and
  * colouring part of a text. None of the methods keeps state between calls.
  */
 package com.yd.yunapp.gameboxlib.utils;
@@ -11,6 +12,7 @@
 import android.util.ArrayMap;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -21,29 +23,79 @@
 
 
 
+    /**
+     * Parses the query of a url into decoded names and values.
+     * The query is the text after the first '?' up to the first '#' that follows it, so a
+     * hash route such as "app/#/page?x=1" still gives x -> "1" while "id=3#top" gives "3".
+     * Pairs are split on '&' and each pair on its first '=' only, so "t=x=y" gives "x=y" and a
+     * later '?' stays inside its value. A pair without '=' gives its name with an empty value,
+     * and empty pairs such as in "a=1&&b=2" are skipped. Percent-escapes are decoded as UTF-8,
+     * a '+' stays a plus, and text with a malformed escape is kept as it stands. A later pair
+     * with the same name replaces an earlier one. A null url, a url without '?' and an empty
+     * query all give an empty map.
+     */
     public static ArrayMap<String, String> getUrlParams(String url){
         ArrayMap<String, String> params = new ArrayMap<>();
+        String query = getUrlQuery(url);
+        if (isEmpty(query)) {
+            return params;
+        }
+        String[] parArray = query.split("&");
+        for (int i = 0; i < parArray.length; i++) {
+            String pair = parArray[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = pair;
+                value = "";
+            } else {
+                name = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+            params.put(decodeUrlComponent(name), decodeUrlComponent(value));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the text between the first '?' and the first '#' after it, or null when the url
+     * is null or has no '?'.
+     */
+    private static String getUrlQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8 while keeping '+' as a literal plus, so raw tokens that
+     * contain '+' come back unchanged. Text with a malformed escape is returned as it stands.
+     */
+    private static String decodeUrlComponent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
         try {
-            if (url.contains("?")){
-                String[] tempParam = url.split("\\?");
-                String str =tempParam[1];
-                if (str.contains("&")){
-                    String[] parArray = str.split("&");
-                    for (int i =0;i<parArray.length;i++){
-                        String[] par = parArray[i].split("=", -1);
-                        params.put(par[0],par[1]);
-                    }
-                }else {
-                    if (StringUtil.isNotEmpty(str)){
-                        String[] par = str.split("=", -1);
-                        params.put(par[0],par[1]);
-                    }
-                }
-            }
-
-        }catch (Exception e){e.printStackTrace();}
-        return params;
-
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static boolean isEmpty(CharSequence str) {
